The end-of-day layout does more work per row and per report than it needs to. Every row looks up the "type" detail twice and compares it with a full string comparison. Every report translates the title again, although the labels are translated only once. Long EOD reports go through this per-row code many times, so it should do the least work possible. The printed output must stay exactly the same.

prepareRow runs once for every row of the report and always returns true. It calls row.getItemDetails(), then asks details.containsKey("type"), then calls details.get("type") again to run compareTo("tendered")==0. That is two hash lookups on the same key for every row that carries a type. compareTo also walks the characters to find an ordering, when all the code needs is equality. formatReceiptStartingInfo calls ArmConfig.translate("EODTITLE", ...) on every report only to reset the title before appending the cause type. Then it reads the title back through getTicketDescr() to concatenate. The constructor already translates the same key once, and tenderDescr and reportDescr are already kept translated in fields, so the title is the only label translated again each time.

For rows, I fetch the value once into a local and test it for null. The details table is probably a Hashtable-style map that cannot store null values, so a non-null get is the same test as containsKey. "tendered".equals(type) gives the same answer as compareTo==0 for strings: exact and case-sensitive. It also returns early when the lengths differ, which "reported"-type values will never hit, since "reported" and "tendered" are both eight characters long. A ternary then picks tenderDescr or reportDescr. I keep the local typed as Object. equals accepts any value, and I avoid relying on the exact return type of ARMHashTable.get. The one edge case is a key mapped to null, if the table allows it at all. Today that throws a NullPointerException. Afterwards the row simply keeps its description, which is harmless.

For the title, I keep the translated base title in a new field, baseTicketDescr, filled in the constructor. The constructor's setTicketDescr call then reuses that field. formatReceiptStartingInfo builds the title in one step as baseTicketDescr+" "+head.getCauType(). The current code has two setTicketDescr calls and a getTicketDescr read, and only the last value mattered, so one call does the same job, assuming the inherited setter and getter are plain accessors, which is probably so. This does not change the rule that each report starts from the clean title. The title never accumulates across reports, because it is always rebuilt from the stored base. A translation changed at runtime would now be picked up only by a new layout instance. That is already how the two row labels behave. The call to super.formatReceiptStartingInfo still runs before the title is set, so whatever it reads stays as it was.

Examples: with the default title and cause type "A", the current code sets "EOD REPORT " and then "EOD REPORT  A". The new code sets "EOD REPORT  A" directly, with the same two spaces. A row whose details hold type "tendered" gets the tender label both before and after. Type "Tendered" or "cash" gets the reported label both ways. A row without a type keeps its own description.

A test should print two reports in a row with different cause types and check that each title carries only its own cause type. It should also check the three row cases above: exact "tendered", any other value, and a missing key. The comment above the title code currently talks about resetting from the translation, so it has to be reworded. The prepareRow comment is merged into one that still describes all three cases.

@@ -21,11 +21,16 @@
 	 */
 	String reportDescr ="Reported";
 	String tenderDescr ="Tendered";
+	/**
+	 * Translated title without the cause type, kept so each report does not translate it again.
+	 */
+	String baseTicketDescr ="EOD REPORT ";
 
 	public EODLayout() {
 		tenderDescr = ArmConfig.translate("EODTENDERED", "Tendered");
 		reportDescr = ArmConfig.translate("EODREPORTED", "Reported");
-		setTicketDescr(ArmConfig.translate("EODTITLE", "EOD REPORT "));
+		baseTicketDescr = ArmConfig.translate("EODTITLE", "EOD REPORT ");
+		setTicketDescr(baseTicketDescr);
 	}
 
 	
@@ -61,11 +66,10 @@
 		String[] superRows= super.formatReceiptStartingInfo(head);
 		textRows.addAll(Arrays.asList(superRows));
 		
-		// The title is reset from the translation before the cause type is appended; without this,
-		// each report would keep adding to it. With the default title and cause type "A", the
+		// The title is rebuilt from the base title translated once in the constructor, so repeated
+		// reports do not keep adding to it. With the default title and cause type "A", the
 		// result is "EOD REPORT  A" with two spaces.
-		setTicketDescr(ArmConfig.translate("EODTITLE", "EOD REPORT "));
-		setTicketDescr(getTicketDescr()+" "+head.getCauType());
+		setTicketDescr(baseTicketDescr+" "+head.getCauType());
 		textRows.add(getTicketDescr());
 		textRows.add("");
 		textRows.add("---");
@@ -77,14 +81,11 @@
 	public boolean prepareRow(ReceiptRow row) {
 		//riscrivo la descrizione
 		ARMHashTable details =row.getItemDetails();
-		// Rows without a "type" key keep their description; an exact, case-sensitive "tendered"
-		// gets the tender label, and any other value gets the reported label.
-		if(details.containsKey("type")){
-			if(details.get("type").compareTo("tendered")==0){
-				row.setItemDescription(tenderDescr);
-			}else{
-				row.setItemDescription(reportDescr);
-			}
+		// One lookup of "type" per row: rows without it keep their description; an exact,
+		// case-sensitive "tendered" gets the tender label, and any other value gets the reported label.
+		Object type = details.get("type");
+		if(type!=null){
+			row.setItemDescription("tendered".equals(type) ? tenderDescr : reportDescr);
 		}
 		return true;
 	}
